Marks written with a sign or a fraction, such as "5-", "4+", "4.5" or "4,5", are not treated as grades everywhere. As a subject's overall or final mark they produce no grade at all, so the detail and summary screens have nothing to show for them. In the subject graph, signed marks and marks with a decimal comma are skipped, while "4.5" is plotted. Show such marks exactly as written wherever a grade is shown, and plot them in the graph at their numeric value, ignoring the sign. Whole-number grades and the known letter codes must behave as they do now.

The gap starts in toGradeUi. After the known codes are handled, the only other way to get a grade is TextUtils.isDigitsOnly, and everything that fails that check becomes null. The comment on the method says so openly and names "4.5" and "5-" as examples. Those are not junk values, though. A minus after a five or a half between two grades is an ordinary way to write a mark, and turning it into "no grade" hides information that the input really carries.

The graph in toSubjectDetails has its own idea of what a number is. It passes the text of each preview grade to FloatParser.toFloatOrNull and skips the grade when the result is null. The two rules disagree: "4.5" parses as a float and lands on the graph, yet the same string as the subject's overall mark yields no grade. "5-" fails in both places, and so does "4,5", since a float parser presumably accepts neither a trailing sign nor a decimal comma. I want one description of a numeric grade that both places share.

That description fits in a small pattern: one or more digits, then optionally a dot or comma with more digits, then optionally a single plus or minus. I write the digits as [0-9] and not \d, because regex engines differ on whether \d takes in digits from other scripts, and the captured number has to be something the float parser can read afterwards. The number without its sign is a capturing group, so the graph can take it directly, while toGradeUi only needs to know whether the whole string matches.

In toGradeUi I keep the isDigitsOnly check and add the pattern as an alternative beside it. Replacing the check outright would be neater, but it could change results at the margins: as far as I know isDigitsOnly accepts an empty string and non-ASCII digits, and the pattern accepts neither. Anything that gives a text grade today should keep doing so. The returned text is still the caller's own string, so "4,5" keeps its comma and "5-" keeps its minus. Normalising the separator for display would be a separate decision that nobody needs here.

For the graph I move the conversion into a private helper, toGraphValue, which returns the shifted value or null. It tries FloatParser on the raw text first and consults the pattern only when that fails. This order matters. Every text that parses today takes the same path and gets the same number, including oddities a float parser may tolerate, such as surrounding spaces. Only text that is currently skipped can gain a point. The shift down by one and the rule that a result below zero is dropped move into the helper unchanged.

What the sign should do on the graph is the one real design question. I could plot "5-" a little below "5", say a quarter of a grade lower, but that weight would be invented: nothing in this code defines one, and schools don't agree on it. It would also push "5+" above the point a plain "5" gets, which may fall outside whatever range the graph draws. Plotting the bare number is predictable and claims nothing the data does not say. The cost is that "5-" and "5" share a height, which I accept, and the comment in the helper states it.

Some values make this concrete. For an overall mark of "5-", toGradeUi now fails the digits check and returns null; afterwards the pattern matches and the result is a text grade reading "5-". For a row grade whose preview text is "4,5", the loop now gets null from the parser and adds nothing. Afterwards the pattern captures "4,5", the comma becomes a dot, the parser gives 4.5, and 3.5 goes to the graph. A plain "5" gives 4.0 both before and after, and "4.5" stays at 3.5.

The lower edge needs care because the sign must not smuggle a grade past the existing limit. "1-" reads as 1 and becomes 0.0, which is kept, just as "1" is. "0+" reads as 0, becomes -1 and is dropped like "0". A leading sign does not match the pattern, so "-5" remains no grade in toGradeUi; on the graph it probably parses as a negative number and is dropped, as now. "5--", a lone "-" and ranges such as "4-5" match nothing and stay without a grade.

Whether signed marks reach the loop at all depends on the preview mapping, because only GradePreviewUi.Text entries are collected. I expect any mark that is not one of the symbol codes to arrive as text, but that still has to be checked. If the mapping drops signed marks, the graph part has no effect until it lets them through, while the overall and final marks improve regardless. Nothing gets worse either way.

No signature changes. The view models call toDailyData, toSummaryData and toSubjectDetails with the arguments they pass today, and those calls keep compiling. What they can notice is a text grade where there used to be null, and extra graph points for rows with signed or comma-separated marks. Because toGradeUi is public, any other code that reads its null as "not a whole number" would deserve a look, though the null more likely just means nothing to draw.

The comments have to follow the behaviour. The method description that lists "4.5" and "5-" as null cases becomes false and needs different examples, and the overview at the top should mention the shared format. The note beside the SubjectDetailedData construction about unknown formats stays true, but it is worth saying there that a signed or fractional overall mark is now shown.

Tests should pin toGradeUi for "5", "5-", "4+", "4.5" and "4,5", each returning a text grade with the identical string, and for "5--", "-5" and "4-5", each returning null. For the graph, subject details built from rows marked "5", "5-", "4,5", "1-" and "0+" should give 4.0, 4.0, 3.5 and 0.0, with no point for the last row. A check that a code such as "нчт" still gives its symbol guards the handling of the known codes.

@@ -3,7 +3,9 @@
  * screen and the period and year summary. toSubjectMarks is the shared step. toDailyData and
  * toSubjectDetails pass every MarkData through it and differ only in the flags and bit mask they
  * give. toGradeUi turns raw mark strings into symbol or numeric grades for the detail and summary
- * screens. toSummaryData builds an ordered map of period content, adds the year, and picks which
+ * screens; a numeric grade may have a fraction and a trailing sign. toGraphValue reads the same
+ * format for the points of the detail graph.
+ * toSummaryData builds an ordered map of period content, adds the year, and picks which
  * period to show first. The methods keep no shared state; toSubjectMarks reads today's date and
  * generates random ids, so repeated calls give different ids.
  */
@@ -37,6 +39,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sync.DailyMarksSummary;
 import app.sync.DetailedSubjectData;
@@ -91,8 +95,15 @@
  */
 public abstract class PerformanceMapper {
     /**
-     * Returns a symbol grade for the four known codes, a text grade for an all-digit string, and
-     * null for anything else, e.g. "4.5" or "5-". A null argument throws at toLowerCase.
+     * A numeric grade with an optional fraction, after a dot or a comma, and an optional trailing
+     * sign: "5", "4.5", "4,5", "5-", "4+". Group 1 is the number without the sign.
+     */
+    private static final Pattern NUMERIC_GRADE = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)[+-]?");
+
+    /**
+     * Returns a symbol grade for the four known codes, a text grade for a number with an optional
+     * fraction and trailing sign, e.g. "5", "4.5" or "5-", and null for anything else, e.g. "5--"
+     * or "4-5". A null argument throws at toLowerCase.
      */
     public static final GradeUi toGradeUi(String str) {
         // Lowercasing with Locale.ROOT keeps the comparison with the lowercase codes below the
@@ -111,8 +122,9 @@
         if (Checks.areEqual(lowerCase, "нчт")) {
             return new GradeUi.Symbol(GradeSymbolUi.NO_PASSED);
         }
-        if (TextUtils.isDigitsOnly(lowerCase)) {
-            // The caller's string is kept as given, which matches the lowercased one for digits.
+        if (TextUtils.isDigitsOnly(lowerCase) || NUMERIC_GRADE.matcher(lowerCase).matches()) {
+            // The caller's string is kept as given, so the decimal separator and the sign are
+            // shown the way the mark was written.
             return new GradeUi.Text(str);
         }
         return null;
@@ -222,18 +234,13 @@
                         arrayList4.add(gradePreviewUi);
                     }
                 }
-                // Numeric grades are shifted down by one for the graph; lower values are skipped
+                // Text that is not a numeric grade, or is too low for the graph, gives null and
+                // is skipped
                 Iterator it3 = arrayList4.iterator();
                 while (it3.hasNext()) {
-                    Float sFloatOrNull = FloatParser.toFloatOrNull(((GradePreviewUi.Text) it3.next()).getText());
-                    if (sFloatOrNull != null) {
-                        float floatValue = ((Number) sFloatOrNull).floatValue();
-                        // Worked example: "5" becomes 4.0 and "1" becomes 0.0, and both are kept;
-                        // "0" would give -1 and is dropped. Text that does not parse as a float
-                        // was already skipped at the null check.
-                        if (floatValue - 1 >= 0.0f) {
-                            arrayList3.add(Float.valueOf(((Number) sFloatOrNull).floatValue() - 1));
-                        }
+                    Float graphValue = toGraphValue(((GradePreviewUi.Text) it3.next()).getText());
+                    if (graphValue != null) {
+                        arrayList3.add(graphValue);
                     }
                 }
             }
@@ -256,7 +263,8 @@
             }
         }
         // Points from all rows are flattened into one list in row order. The subject's overall
-        // mark goes through toGradeUi, so an unknown format shows no grade and a null mark throws.
+        // mark goes through toGradeUi, so a signed or fractional mark is shown as written, an
+        // unknown format shows no grade and a null mark throws.
         SubjectDetailedData subjectDetailedData = new SubjectDetailedData(detailedSubjectData.title, detailedSubjectData.description, ListUtils.copyToList(CollectionUtils.flatten(arrayList)), toGradeUi(detailedSubjectData.mark), "", false, list);
         // Keys are the row ids produced in toSubjectMarks. A missing id falls back to an empty
         // key, and a later row with the same key replaces the earlier one.
@@ -273,6 +281,29 @@
             hashMap.put(string, list2);
         }
         return new SubjectDetailsWrapper(subjectDetailedData, hashMap);
+    }
+
+    /**
+     * Returns the graph value of a grade text, which is its number shifted down by one, or null
+     * when the text is not a numeric grade or the shifted value is below zero.
+     */
+    private static Float toGraphValue(String text) {
+        Float gradeValue = FloatParser.toFloatOrNull(text);
+        if (gradeValue == null) {
+            // A trailing sign or a decimal comma does not parse as a float. The sign has no
+            // agreed weight, so "5-" and "5+" are plotted at the same height as "5".
+            Matcher matcher = NUMERIC_GRADE.matcher(text);
+            if (matcher.matches()) {
+                gradeValue = FloatParser.toFloatOrNull(matcher.group(1).replace(',', '.'));
+            }
+        }
+        if (gradeValue == null) {
+            return null;
+        }
+        // Worked example: "5" becomes 4.0, "4,5" becomes 3.5 and "1-" becomes 0.0, and all are
+        // kept; "0" would give -1 and is dropped.
+        float graphValue = gradeValue.floatValue() - 1;
+        return graphValue >= 0.0f ? Float.valueOf(graphValue) : null;
     }
 
     /**
